Tapping a row in the single-choice list dialog does not reliably mark that row as the selected one. The checked state is decided by comparing each item's id with the tapped position, so lists whose ids are not 0, 1, 2… end up with nothing checked or the wrong item checked. After a tap, exactly the tapped item should be the checked one, whatever ids the items carry.

In the click handler, the callback receives `list.get(position)`, the item at the tapped row. The loop that follows then decides the checked flags with `list.get(i).id == position`. That compares a stored id with a row index, which are two different things. The two agree only when every item's id happens to equal its place in the list. The comment above the loop even spells out the failure: if no id equals the position, every item ends unchecked. Since the dialog writes these flags onto the caller's own `CommonSpinnerItem` objects, the caller keeps a list whose checked state does not match what the user tapped.

Here are two examples. With ids 5, 6, 7 and a tap at position 1, the current loop finds no id equal to 1, so all three items become unchecked, even though the callback was told about the item with id 6. With ids 2, 0, 1 and a tap at position 0, the current loop checks the item with id 0, which sits at position 1, while the callback got the item at position 0. Under the new rule the first case checks only the id-6 item. The second case checks only the item at position 0, which is the same item the callback received.

I considered matching on the clicked item's id instead, comparing each `id` with `list.get(position).id`. That still goes wrong when two items share an id, because both would end up checked. The row index is the one thing that identifies the tapped entry unambiguously, and it is already what selects the item passed to `onItemClied`. So I make the flag depend on `i == position`. Each item gets `setChecked(i == position)`, the same boolean setter the loop already uses, and the if/else collapses into that one call.

The order stays as it is. The callback still runs first and sees the previous selection, and the flags are rewritten before `dialog.dismiss()`. The comments inside the handler that describe this order remain true. The comment above the loop and its worked example describe the id comparison, so they have to be rewritten to describe the positional rule. The file's header comment says a tap "rewrites the checked flags". I sharpen that to say the tapped item becomes the only checked one, so the contract is stated where a reader of the builder looks first. The two callers in the device detail screen pass their preview and playback lists. If those lists probably number their ids from zero in order, they see no difference. Any list built otherwise now gets the correct flag.

A test should build a list whose ids do not line up with positions, such as 5, 6, 7, and fire a click at position 1. Afterwards only the middle item should report checked. A second case should use duplicate ids and confirm that exactly one item is checked. A tap at position 0 should leave the first item checked and all others unchecked.

@@ -3,7 +3,8 @@
  * The Builder collects the title, list and callback, and build() inflates cmob_list_dialog, fills
  * the ListView through CommonSpinnerAdapter and wires the click handler. setListData has to come
  * before build(), since both the adapter and the handler read that list. A tap calls the callback,
- * rewrites the checked flags on the caller's items, then dismisses the dialog.
+ * leaves the tapped item as the only checked one among the caller's items (chosen by its position
+ * in the list, not by its id), then dismisses the dialog.
  */
 package com.mm.android.direct.widget.wheel;
 
@@ -87,15 +88,11 @@
 						// previous selection on the items.
 						Builder.this.itemClickCallback.onItemClied(list.get(position));
 					}
-					// only the item whose id matches the clicked position stays checked
+					// only the item at the clicked position stays checked, whatever ids the items carry
 					for (int i = 0; i < list.size(); i++) {
-						// Example: with ids 0, 1, 2 and a tap at position 1, only id 1 stays
-						// checked; if no item's id equals the position, every item ends unchecked.
-						if (list.get(i).id == position) {
-							list.get(i).setChecked(true);
-						}else {
-							list.get(i).setChecked(false);
-						}
+						// Example: with ids 5, 6, 7 and a tap at position 1, only the item with
+						// id 6 stays checked; items sharing an id are still told apart by position.
+						list.get(i).setChecked(i == position);
 					}
 					// Dismiss comes last, so the flags on the shared list objects are already
 					// updated when the dialog closes.
